When one of these appointment records is passed between Android components, the copy that arrives has lost part of its data. Only the plain text fields survive. The loosely typed fields are gone: dealer code, note, creator, phone, tax code, member number, product year, production code and a few audit values. The part and service item lists are gone too. A screen that receives a record this way cannot show what the sender had. The record should arrive whole, with the same values and the same nesting, and without breaking any of the fields that already survive today.

Parcelling in this class moves exactly 34 String fields. writeToParcel writes them one after another, ending with cavityName, and the Parcel constructor reads them back in the same order. The class comment and the constructor comment both say plainly that the eleven Object-typed fields and the two List<Object> fields are never written, so a rebuilt copy has all of them null. The getters then hide part of that. getNote, getDealerCode, getCreatedBy, getLogLUBy, getInsNo and getCusTel turn the null into "". getLogLUDateTime, getTaxCode, getMemberNo, getProductYear and getProductionCode return null. Both list getters return null as well. A receiver cannot tell a record that really had no note from one whose note was dropped on the way, and any part or service items are simply lost.

The cause is the types of these fields. They are Object and List<Object> because Gson fills them from loosely typed JSON, and Parcel has no writeString-style call that fits them. The comments on dealerCode and productYear describe what can end up in them: a String, a Double, a map for a JSON object, a list for a JSON array, or null. The list fields hold Gson's generic map form for each item. So the data to parcel is a small JSON-like tree, and the task is to carry that tree across faithfully.

The obvious shortcut is Parcel.writeValue and readValue. They handle String, Double, Boolean, Map and List. I am not using them for three reasons. First, readValue rebuilds maps as a HashMap, which loses the key order Gson keeps in its own map. Second, readValue needs a ClassLoader for nested values. Third, writeValue falls back to Java serialization for unknown types and throws for anything it cannot marshal. These fields have public setters that accept any Object, so a caller that stores something unusual would turn a parcel write that works today into a crash. Another option is to turn each field back into a JSON string with Gson and parse it again on the other side. That pulls a Gson instance and reflection into every parcel write, and it still needs a target type per field. Neither option is as predictable as encoding the tree directly.

So I am adding two private static helpers, writeJsonValue and readJsonValue. Each value is written with an int tag in front: null, string, number, boolean, map or list. A string is written with writeString. A number is written with writeDouble of its doubleValue. A boolean is written as an int 1 or 0. A map is written as its size followed by key and value pairs, with every key passed through String.valueOf. A list is written as its size followed by each item. Maps and lists recurse through the same helper, so the nested maps inside the item lists need no special code. Reading mirrors this exactly. Maps come back as a LinkedHashMap in the order they were written, and lists come back as an ArrayList. An unknown tag throws IllegalStateException, because it can only mean the writer and reader disagree, and silently shifting every later value would be worse.

Any value that is not one of those five kinds is written as a string holding its String.valueOf text. Gson never produces such a value, so this only matters for something a caller pushed in through a setter or the full constructor. Today such a value is dropped. With this approach it arrives as text and parcelling does not fail.

For the lists I add readJsonList. It reads one tagged value and returns it only when it is a List. The list fields are written through writeJsonValue like everything else, so a null list is written as the null tag and comes back null. An empty list comes back as an empty ArrayList, so the difference between an absent key and an empty array survives the trip. The cast to List<Object> is unchecked, and I suppress that warning on the helper alone.

Order is the real constraint. The 34 strings keep their current order and position at the front. After cavityName come the eleven Object fields in declaration order: dealerCode, logLUDateTime, logLUBy, insNo, note, createdBy, cusTel, taxCode, memberNo, productYear, productionCode. Then come lstSerAppPartItems and lstSerAppServiceItems. The constructor reads them back in the same sequence. Appending at the end keeps every existing read exactly where it was. Parcels are only exchanged within the running app, so no stored data depends on the old layout.

Take a record decoded from JSON that has "ProductYear": 2019, "Note": "ok", and "lstSer_AppPartItems": [{"Code": "A1", "Qty": 2}], and send it through a parcel. Under the present lines the rebuilt copy returns null from getProductYear, "" from getNote, and null from getLstSerAppPartItems. Under the new lines getProductYear returns the Double 2019.0, the same Double Gson produced. getNote returns "ok". The part list is an ArrayList with one LinkedHashMap holding Code = "A1" and Qty = 2.0.

Now take a record where appTypeCode is null and logLUDateTime is null. Today appTypeCode is sent as a null string and the copy still reads "SCC", while getLogLUDateTime returns null. Nothing changes here. The strings are written exactly as before, and a null Object field is written as the null tag and read back as null. That keeps getLogLUDateTime's pass-through behaviour on the copy.

There are edge cases in numbers. Every Number is written as a double. That matches Gson's default Double, but a Long or a lazily parsed number set by a caller arrives as a Double, and a long beyond double precision loses low digits. These are JSON values that Gson already reads as doubles, so I accept that and say so in the helper's comment. Booleans come back as Boolean. A map key that is not a String arrives as its text. If two different keys map to the same text, the later one wins, which only a caller-built map could trigger.

describeContents stays 0. The parcel still holds only ints, doubles and strings and never a file descriptor. I update its comment, which currently says only strings are written.

Several comments become false and need mending. The class header says the Object fields and lists are not written. The constructor comment says they stay null. The two list getter comments say the lists are null after unparcelling. The writeToParcel comment only talks about raw fields and field positions. I also add a sentence to the dealerCode note about the concrete map and list types a rebuilt copy holds, and one to the productYear note saying the Double survives a round trip. The new tag constants are private, so nothing outside the class can come to depend on their values.

Callers that read this record, such as the appointment dialog, only use the String getters: getAppNo, getAppTypeCode, getCusID, getPlateNo, getCavityName and similar. Those fields are parcelled exactly as before, so those callers see no difference. Public names and signatures stay as they are, and the JSON mapping through the annotations is not touched.

A test should build a record with the full constructor, write it into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should check that all 34 strings still match, including nulls. It should check that every Object field comes back with the same value and kind: String, Double, Boolean, nested map and list. It should check that map key order is preserved, that a null list stays null and an empty list stays empty, that a null appTypeCode still reads as "SCC", and that an arbitrary object set through a setter comes back as its string text rather than failing. It should also assert that a parcel with a bad tag makes readJsonValue throw.

@@ -3,9 +3,11 @@
  * as a Parcelable. Gson writes JSON values straight into the annotated fields by reflection, so
  * null handling lives mainly in the getters. Many getters return "" when the field is null, one
  * returns "SCC", and others hand back null untouched. Parcelling runs through writeToParcel and
- * the Parcel constructor, which must move the same 34 String fields in the same order. The
- * Object-typed fields and the two lists are not written, so a copy rebuilt from a parcel has all
- * of them null.
+ * the Parcel constructor, which must move the same fields in the same order: first the 34 String
+ * fields, then the eleven Object-typed fields, then the two lists. The Object fields and the list
+ * entries hold whatever Gson built from the JSON, so they are parcelled as a small tagged tree of
+ * strings, numbers, booleans, maps and lists, and a copy rebuilt from a parcel carries the same
+ * values.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so Gson allocates instances without calling either
@@ -39,13 +44,24 @@
             return new LstSerApp[size];
         }
     };
+    /**
+     * Tags written ahead of each value in a parcelled JSON tree. They only have to agree between
+     * writeJsonValue and readJsonValue in this class.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_NUMBER = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_MAP = 4;
+    private static final int JSON_LIST = 5;
     @SerializedName("AppId")
     @Expose
     private String appId;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a string becomes String, a
      * number Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * casting. On a copy rebuilt from a parcel, a map comes back as a LinkedHashMap and a list as
+     * an ArrayList.
      */
     @SerializedName("DealerCode")
     @Expose
@@ -148,7 +164,7 @@
     private String engineNo;
     /**
      * A JSON number here arrives as a Double, for example 2019 becomes 2019.0, unless the JSON
-     * sends it quoted as a string.
+     * sends it quoted as a string. The same Double comes back after a parcel round trip.
      */
     @SerializedName("ProductYear")
     @Expose
@@ -196,9 +212,9 @@
     private List<Object> lstSerAppServiceItems = null;
 
     /**
-     * Reads the 34 String fields in exactly the order writeToParcel wrote them. Parcel values
-     * carry no names, so any mismatch shifts every later value into the wrong field. The eleven
-     * Object fields and both lists are not read and stay null.
+     * Reads the 34 String fields, then the eleven Object fields and the two lists, in exactly the
+     * order writeToParcel wrote them. Parcel values carry no names, so any mismatch shifts every
+     * later value into the wrong field.
      */
     public LstSerApp(Parcel in) {
         appId = in.readString();
@@ -235,6 +251,19 @@
         cavityID = in.readString();
         cavityNo = in.readString();
         cavityName = in.readString();
+        dealerCode = readJsonValue(in);
+        logLUDateTime = readJsonValue(in);
+        logLUBy = readJsonValue(in);
+        insNo = readJsonValue(in);
+        note = readJsonValue(in);
+        createdBy = readJsonValue(in);
+        cusTel = readJsonValue(in);
+        taxCode = readJsonValue(in);
+        memberNo = readJsonValue(in);
+        productYear = readJsonValue(in);
+        productionCode = readJsonValue(in);
+        lstSerAppPartItems = readJsonList(in);
+        lstSerAppServiceItems = readJsonList(in);
     }
 
     /**
@@ -903,7 +932,8 @@
 
     /**
      * Returns the list object held by this record, not a copy, so changes made through it alter
-     * the record. It is null after unparcelling, because the lists are not parcelled.
+     * the record. After unparcelling it is a new ArrayList holding the same entries, with maps
+     * rebuilt as LinkedHashMap, or null if the list was null when it was parcelled.
      */
     public List<Object> getLstSerAppPartItems() {
         return lstSerAppPartItems;
@@ -914,8 +944,8 @@
     }
 
     /**
-     * Same behaviour as the part-items list: a live reference, null when the key is absent or
-     * after unparcelling.
+     * Same behaviour as the part-items list: a live reference, null when the key is absent, and a
+     * rebuilt ArrayList after unparcelling.
      */
     public List<Object> getLstSerAppServiceItems() {
         return lstSerAppServiceItems;
@@ -926,8 +956,8 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors, which matches this class since only strings
-     * are written.
+     * Zero means the parcel holds no file descriptors, which matches this class since only strings,
+     * doubles and the ints that frame the JSON values are written.
      */
     @Override
     public int describeContents() {
@@ -936,7 +966,8 @@
 
     /**
      * Writes the raw fields, so getter fallbacks such as "" or "SCC" are not baked into the
-     * parcel. A newly parcelled field has to be added at the same position here and in the Parcel
+     * parcel. The Object fields and the lists follow the strings and go through writeJsonValue. A
+     * newly parcelled field has to be added at the same position here and in the Parcel
      * constructor.
      */
     @Override
@@ -977,5 +1008,107 @@
         dest.writeString(cavityID);
         dest.writeString(cavityNo);
         dest.writeString(cavityName);
+        writeJsonValue(dest, dealerCode);
+        writeJsonValue(dest, logLUDateTime);
+        writeJsonValue(dest, logLUBy);
+        writeJsonValue(dest, insNo);
+        writeJsonValue(dest, note);
+        writeJsonValue(dest, createdBy);
+        writeJsonValue(dest, cusTel);
+        writeJsonValue(dest, taxCode);
+        writeJsonValue(dest, memberNo);
+        writeJsonValue(dest, productYear);
+        writeJsonValue(dest, productionCode);
+        writeJsonValue(dest, lstSerAppPartItems);
+        writeJsonValue(dest, lstSerAppServiceItems);
+    }
+
+    /**
+     * Writes one value of the kind Gson builds for an Object or List<Object> field: null, a
+     * String, a Number, a Boolean, a Map or a List, with maps and lists written entry by entry.
+     * Every number is written as a double, matching the Double Gson produces by default, and map
+     * keys are written as strings. Any other type, which can only come in through a setter or the
+     * full constructor, is written as its String.valueOf text so that parcelling never fails.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Numbers come back as Double, booleans as Boolean,
+     * maps as a LinkedHashMap in the order they were written and lists as an ArrayList.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readInt() != 0;
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown JSON value tag in parcel: " + tag);
+        }
+    }
+
+    /**
+     * Reads a list field written by writeJsonValue, giving null when the list was null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readJsonList(Parcel in) {
+        Object value = readJsonValue(in);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return null;
     }
 }
